The entrance exception list can only show every entry, so finding one door or one kind of fault in a long list means scrolling. Let screens narrow the rows through Android's standard list filtering: keep entries whose title or value contains the typed text, ignoring case and surrounding spaces, and show everything again when the text is blank. Later changes to the list must respect the current text. A reused row must also stop showing another entry's title or value when its own is missing; it should show the layout's own text. Unfiltered lists otherwise behave as today.

The adapter has one idea of its contents: the list handed to the constructor. getCount returns its size, and getItem and getView index straight into it. The class extends BaseAdapter and offers nothing that selects a subset, so a screen that wants to search has to build a second list itself and hand over another adapter. Searching by title or value belongs here, because this is the class that knows those two fields are what a row displays.

Narrowing also makes an existing weakness matter more. getView writes the title only when getTitle is non-null and the value only when getValue is non-null, and otherwise leaves the TextView as it is. On a fresh row that means the text from the layout, which is reasonable. On a recycled row it means whatever the previous entry put there. Every keystroke in a search rebinds rows to different entries, so a match could easily appear beside a value that belongs to something else. I treat the two as one piece of work.

For the entry point I choose Filterable, the platform's own contract, over a custom search method. AbsListView and search widgets already know how to drive a Filter, and the screens need no new vocabulary. The existing constructor keeps its signature, so the one place that builds this adapter, with the total item layout, compiles and runs as it does now without ever asking for a filter.

The main design question is which list the row methods read. I keep items as the full list and add visibleItems, which is the very same object while the query is empty. Copying the entries at construction would be simpler to reason about, but it would break any screen that fills its list after creating the adapter and then calls notifyDataSetChanged. Sharing the reference keeps unfiltered behaviour live, including changes made before any notification.

While a query is active, visibleItems is a separate ArrayList, so it has to be rebuilt when the source changes. Overriding notifyDataSetChanged to select again before calling super covers this: a newly loaded entry appears only if it matches, and a removed one disappears. The filter itself then only has to store the query and notify, so there is a single path that decides what is visible.

Threading needs care. Filter calls performFiltering on a worker thread, and the usual pattern walks the list there. This list belongs to the caller, who is free to change it on the UI thread, so a walk in the background could fail with a ConcurrentModificationException or read half an update. I return an empty FilterResults from performFiltering and do the matching from publishResults, which runs on the UI thread. The price is a linear pass over the entries on that thread, which is acceptable for short title and value strings. A snapshot would itself have to be taken on the UI thread before the request is queued, and Filter offers no convenient hook for that.

The result count needs filling in as well. Filter reads it after publishResults returns and passes it to a FilterListener, so I set results.count to getCount once the new selection is in place. Leaving it at zero would tell a listener that nothing matched even when rows are on screen. The filter object is created on first use and then kept. Creating it needs a thread with a Looper, which the constructor does not demand, and reusing one instance keeps successive requests in a single sequence.

Matching goes through a small normalize helper that turns null into an empty string, trims, and lower-cases with Locale.ROOT. Using the same helper for the query and the fields keeps the comparison symmetric and independent of the device language. A null constraint and a constraint of only spaces both become the empty query, which selects the full list. An entry with a null title can still match on its value, and one with both fields null never matches a non-empty query because an empty string cannot contain it.

For the stale text I considered writing an empty string whenever a field is null. That would clear recycled rows, but it would also wipe any placeholder the layout defines, which a fresh row shows today. Instead the holder records the text of both TextViews when it is constructed, before anything is bound, and getView falls back to that. Fresh and recycled rows then agree, and the fresh case looks the same as before.

Take two entries, "Door A" with value "Timeout" and "Door B" with a null value. At present getCount is 2 whatever the user types, and if the row that showed "Door A" is reused for "Door B", it reads "Door B" next to "Timeout". With the new lines, the constraint " TIME " becomes "time", getCount is 1 and getItem(0) is the "Door A" entry. Clearing the constraint brings the count back to 2, and the reused row shows "Door B" next to the layout's own value text, which is blank if the layout sets none.

One consequence concerns screens that adopt filtering. A row position then refers to the narrowed list, so a click handler has to use getItem and not index its own list. Nothing shifts until a filter is applied, but this still has to be checked wherever a search box gets connected.

Tests should pin down matching by title alone and by value alone, case and surrounding spaces, and the return to the full list for null and blank constraints. They should also add a matching and a non-matching entry while a query is active, notify, and expect only the first to appear. A listener should receive the number of visible rows. Finally, binding a complete entry and then one with null fields into the same view should show the layout's text in both places.

@@ -9,31 +9,40 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.zentaria.iportal.bean.EntranceExceptionItem;
 import com.zentaria.iportalandroid.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 异常信息列表适配器
  *
  */
-public class ExceptionAdapter extends android.widget.BaseAdapter {
+public class ExceptionAdapter extends android.widget.BaseAdapter implements Filterable {
 
 	private Context context;
 	private LayoutInflater inflater;
 	private int layoutRes;
 	/**
-	 * This must be non-null, because getCount calls size on it directly.
+	 * All entries, matching or not. This must be non-null, because it is read without a check.
 	 */
 	private List<EntranceExceptionItem> items;
+	// The rows shown: items itself while the query is empty, otherwise only the matches.
+	private List<EntranceExceptionItem> visibleItems;
+	private String query = "";
+	private Filter filter;
 
 	public ExceptionAdapter(Context context, List<EntranceExceptionItem> items,
                             int layoutRes) {
 		this.context = context;
 		this.items = items;
+		this.visibleItems = items;
 		this.layoutRes = layoutRes;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -41,12 +50,12 @@
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return visibleItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return visibleItems.get(position);
 	}
 
 	@Override
@@ -73,17 +82,64 @@
 			valueView = holder.valueView;
 		}
 
-		EntranceExceptionItem item = items.get(position);
-		// Only non-null fields are written. A null title or value leaves the text the view already
-		// had.
-		if(item.getTitle() != null){
-			titleView.setText(item.getTitle());
+		EntranceExceptionItem item = visibleItems.get(position);
+		// A null title or value shows the layout's own text, never that of a recycled row.
+		titleView.setText(item.getTitle() != null ? item.getTitle() : holder.defaultTitle);
+		valueView.setText(item.getValue() != null ? item.getValue() : holder.defaultValue);
+
+		return view;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed items, so the matches are selected again.
+		visibleItems = selectVisibleItems();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new ExceptionFilter();
 		}
-		if(item.getValue() != null){
-			valueView.setText(item.getValue());
+		return filter;
+	}
+
+	private List<EntranceExceptionItem> selectVisibleItems() {
+		if (query.length() == 0) {
+			return items;
+		}
+		List<EntranceExceptionItem> matches = new ArrayList<EntranceExceptionItem>();
+		for (EntranceExceptionItem item : items) {
+			if (normalize(item.getTitle()).contains(query)
+					|| normalize(item.getValue()).contains(query)) {
+				matches.add(item);
+			}
+		}
+		return matches;
+	}
+
+	private static String normalize(CharSequence text) {
+		return text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Keeps the entries whose title or value contains the constraint.
+	 */
+	private class ExceptionFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Worker thread: items belongs to the UI thread, so matching waits for publishResults.
+			return new FilterResults();
 		}
 
-		return view;
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			query = normalize(constraint);
+			notifyDataSetChanged();
+			// Read after this method returns, to report the count to a FilterListener.
+			results.count = getCount();
+		}
 	}
 
 	/**
@@ -93,13 +149,17 @@
 	private class ExceptionViewHolder {
 		private TextView titleView;
 		private TextView valueView;
+		private CharSequence defaultTitle;
+		private CharSequence defaultValue;
 
 		/**
-		 * Holds the two TextViews found when the row was inflated.
+		 * Holds the two TextViews found when the row was inflated, and the text the layout gave them.
 		 */
 		public ExceptionViewHolder(TextView titleView, TextView valueView){
 			this.titleView = titleView;
 			this.valueView = valueView;
+			this.defaultTitle = titleView.getText();
+			this.defaultValue = valueView.getText();
 		}
 	}
 
